Once the add-time reminder appears at the top of a call, it stays until the call state returns to default. A user who has read it and does not want more time cannot move it away. Let the user swipe the reminder up to dismiss it. A dismissed reminder must stay away while the same low-time warning continues, and must show again for the next warning or new call details. Tapping the add-time button must still work, but an upward swipe starting on it must not count as a tap. While showing, the reminder should keep touches from reaching whatever is behind it.

Today the visibility of this view depends only on `onBelovedInsufficientEvent`. `BELOVED_STATE_REMIND` calls `alphaGoneAnim(this, false)`, `BELOVED_STATE_DEFAULT` calls `alphaGoneAnim(this, true)`, and any other state does nothing. Going by the names, the first call fades the view in and the second fades it out. Nothing in the view reacts to the user wanting it gone, so the reminder occupies the top of the call until an outside event clears it.

A dismissal has to be more than a call to `alphaGoneAnim(this, true)`. The REMIND branch has no memory, so a second REMIND event during the same warning would bring the view straight back. I have not established whether the sender repeats the event, but the view should not depend on that. I therefore keep two facts: `remindShowing`, which says that the reminder is on screen, and `remindDismissed`, which says that the user swiped away the current one. REMIND does nothing while `remindDismissed` is set, and DEFAULT clears it, so the next warning shows as usual.

I choose an upward swipe because the view sits at the top of the call, and pushing a banner towards the nearest edge is a familiar Android gesture. A close button would need a new element in the layout. Treating a tap on the tip text as a dismissal would make it easy to lose the reminder by accident when reaching for `tvAddTimeBig`. A swipe needs nothing beyond the view itself and the platform's touch slop.

The gesture has to be recognised along two paths. If the finger lands on the button, the button receives the touch, and the parent can only take over from `onInterceptTouchEvent`. If it lands elsewhere on the banner and no child claims it, later moves go directly to `onTouchEvent`. Both methods therefore call one helper, `trackSwipe`, which records the down position and decides when a drag has become an upward swipe. That requires the upward distance to exceed the touch slop and also the horizontal distance. A plain tap never passes that test, so the button still gets its click. Once the swipe is intercepted, the button receives a cancel and does not click.

The second path only works if the view claims the initial press. A `ConstraintLayout` that is not clickable returns false from `onTouchEvent`, and Android then sends it nothing more from that gesture. So I return `super.onTouchEvent(event) || remindShowing`. The cost is that a press on the banner no longer falls through to the content behind it while the reminder shows, which is reasonable for something drawn on top. When the reminder is not showing, the result is whatever `super` returns.

Take a banner 96 pixels high with a touch slop of 16. The user presses at y = 80 and releases at y = 20, with little sideways movement. At present the reminder stays. With the new code the upward distance is 60, which is more than 16, so this is a swipe, and it is also more than half the height, 48, so the release dismisses the reminder. If the finger stops at y = 60 instead, the distance is 20: the gesture is a swipe, so the button does not click, but 20 is below 48 and the reminder stays. Checking the distance on release also lets the user change their mind by sliding back down.

The order of events matters too. Suppose REMIND arrives, the user swipes, a second REMIND arrives, then DEFAULT, then REMIND again. Today the second REMIND fades the view in regardless of what the user did. With the new code it is ignored, DEFAULT clears the dismissal, and the last REMIND shows the view. In that sequence DEFAULT also skips `alphaGoneAnim(this, true)`, because the view has already been faded out and running the fade again could make it flash.

One race needs care: DEFAULT can arrive while the finger is still down in the middle of a swipe. If the release then counted as a dismissal, `remindDismissed` would be set after the warning had ended, and the next real warning would be suppressed. `trackSwipe` therefore reports a swipe only while `remindShowing` is true, and DEFAULT sets that to false first. A release after that point goes to `super` and records nothing.

`initView` fills the tip from `lineEndNoticeTips` whenever call details are given, so I clear `remindDismissed` there as well. If the same view serves another call, its first warning must not be hidden by an old swipe. If the details are refreshed during one call, the reminder may reappear on the next REMIND, which is the safer mistake, since a missed warning could end the call unexpectedly. The binding for the calling activity holds this view as `addTimeView`; its constructor and public members keep their signatures, so that use is unaffected. The header comment says visibility is driven only from outside, so it needs the exception added.

Tests should send REMIND and then synthetic touches. A long upward swipe dismisses the view, both from the button and from empty space, while a short or mostly horizontal one leaves it showing. A tap on the button still clicks. A repeated REMIND after a dismissal does nothing, DEFAULT followed by REMIND shows the view again, and a DEFAULT during a swipe does not suppress the next reminder.

@@ -3,13 +3,15 @@
  * add-time button that runs two steps through the activity-scoped BelovedVoiceVM. First
  * addTimePrepare supplies the dialog text, then confirming calls addTime, and that result is
  * broadcast on EventBus as a BelovedAddTimeEvent. Whether the view shows is driven from outside
- * through onBelovedInsufficientEvent.
+ * through onBelovedInsufficientEvent, except that an upward swipe dismisses the current reminder.
  */
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import os.imlive.main.vm.BelovedVoiceVM
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * 心动电话中，顶部加时提醒
@@ -39,6 +42,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val tvTips by lazy { findViewById<TextView>(R.id.tvTips) }
     private val tvAddTimeBig by lazy { findViewById<HTextView>(R.id.tvAddTimeBig) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    /** True from a REMIND event until the reminder is swiped away or DEFAULT arrives. */
+    private var remindShowing = false
+    /** Set by a swipe, so that further REMIND events do not bring the same reminder back. */
+    private var remindDismissed = false
     /**
      * The cast requires this view to be created with an AppCompatActivity context; any other
      * context throws on first use of the view model or dialog.
@@ -81,6 +92,44 @@
 
     private fun initView(callAccept: CallAccept) {
         tvTips?.text = callAccept.heartbeatLineInfo?.lineEndNoticeTips
+        // A swipe during an earlier call must not hide the reminder of this one.
+        remindDismissed = false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture away from the add-time button once it turns into a swipe.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            // Claim the press while the reminder shows, otherwise the moves after it never arrive.
+            return super.onTouchEvent(event) || remindShowing
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && downY - event.y > height / 2) {
+            remindShowing = false
+            remindDismissed = true
+            alphaGoneAnim(this, true)
+        }
+        return true
+    }
+
+    /**
+     * Follows the gesture and returns true once it is an upward swipe on a showing reminder.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping) {
+                val distance = downY - event.y
+                swiping = distance > touchSlop && distance > abs(event.x - downX)
+            }
+        }
+        return swiping && remindShowing
     }
 
     /**
@@ -88,10 +137,18 @@
      */
     fun onBelovedInsufficientEvent(e: BelovedInsufficientEvent) {
         when (e.state) {
-            // DEFAULT and REMIND call alphaGoneAnim with opposite flags; any other state leaves
-            // the view unchanged.
-            BELOVED_STATE_DEFAULT -> alphaGoneAnim(this, true)
-            BELOVED_STATE_REMIND -> alphaGoneAnim(this, false)
+            // DEFAULT ends the current reminder and REMIND shows it unless it was swiped away;
+            // any other state leaves the view unchanged.
+            BELOVED_STATE_DEFAULT -> {
+                remindShowing = false
+                // A swiped reminder has already faded out, fading it again could flash the view.
+                if (!remindDismissed) alphaGoneAnim(this, true)
+                remindDismissed = false
+            }
+            BELOVED_STATE_REMIND -> if (!remindDismissed) {
+                remindShowing = true
+                alphaGoneAnim(this, false)
+            }
         }
     }
 }
